The ready-made template tests only ever pick the second template, and always the same one. Nothing checks that two different templates each get their own downloaded files, or that the reuse of files applies per template and not across templates. Opening the list with a working network is also never checked: only the offline case runs, so a retry dialog popping up online would pass unnoticed. Cover both cases, so that breakage in per-template downloads and in the online opening path shows up in the suite.

Right now the first test calls pick(1) twice. It checks that the design's location is a real file, that the thumbnail and background equal the location, and that the second pick returns the same location and sticker path. It then opens InvitationMakerDB and asserts that InvitationInfo holds two rows. The second test turns the network off, calls openList(), and follows the NoInternetDialog's saved-designs button. No test touches position 0, and no test calls openList() while the network is up.

The gap in the first test is real. If the download cache were keyed wrongly, for example on nothing per template so that every pick reused whatever was fetched first, the existing assertions would still pass. Both picks use position 1, so "same location" is true whether the reuse is per template or global. A case that picks 0, then 1, then 0 again tells the two behaviours apart. The first and second designs must point at different files with different JSON. The third must land back on the first design's location. A global cache would make the first and second locations equal. A cache that never hits would make the third location differ from the first.

I keep the assertions on template 0 generic on purpose. The file only tells me what template 1 contains: a text component and a sticker at component 1. I don't know the text or the component layout of template 0, so I assert only what must hold for any template. The location is a file, the thumbnail equals the location, and the background image of the parsed StickerTemplate equals the location. The existing comment states that one downloaded image serves as location, thumbnail and background. That reads as how a pick works in general and not as something special to template 1, so it should probably hold for position 0 as well. If it turns out not to, that assertion is the one to revisit. I also leave the names in template 1's text out of the new case and compare whole JSON strings with assertNotEquals. That needs a new static import next to the other Assert imports.

The row count follows from the existing test. Two picks of the same template leave two rows, so every pick stores a design whether or not files are reused. Picks 0, 1, 0 should therefore leave three rows. For example, under today's lines the only observed state is pick(1), pick(1) giving two rows and equal locations. Under the new case, pick(0), pick(1), pick(0) gives three rows. The first and third locations are equal and the first and second differ.

The database query would now appear twice. I move it into a small helper next to pick() that returns the cursor's count inside the same try-with-resources. The first test then asserts assertEquals(2, storedDesigns()), which is the same check as before, just routed through the helper. The comment above it, about InvitationInfo still holding two rows, stays true.

The second gap is the online opening path. openList() clicks nm_readymade, idles, and looks the fragment up by the "ready made" tag, but only the offline test uses it. The new case leaves the ConnectivityManager shadow alone. Robolectric's default reports an active, connected network, and the first test already depends on that for its downloads. The case asserts that the fragment is found, that the latest dialog is not a NoInternetDialog, and that the list holds two items. I use an instanceof check and not an isShowing check on the latest dialog because there may be no dialog at all, in which case getLatestDialog() returns null. "null instanceof NoInternetDialog" is simply false, so the assertion holds without a null guard. If the list showed some other dialog, such as a loading one, this case wouldn't care, which is right. The only thing it pins down is that the retry dialog doesn't appear when the network is fine.

The expectation of two items after a single idle rests on the same behaviour the offline test already relies on. That test reads readyMadeItems.size() as 2 right after coming back and idling, so the items are probably in place once the idle completes. If the online list fills asynchronously through AppDriver's request handling, the idle inside openList() should already cover it, because pick() goes through the same driver.

I considered also asserting in the offline test that no design is stored. But if the InvitationInfo table is created lazily on the first save, the query would throw on a fresh database, so that check would test table creation and not the dialog. I leave the offline test as it is.

The header comment describes what the class checks, so it has to mention the two new behaviours: different templates get their own files, while a repeated pick reuses them, and opening the list online shows no retry dialog. Nothing else changes. The existing assertions, pick() and its closed-dialog check, and openList() stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the ready-made template list on the main screen. Picking a template downloads its files,
- * stores a design and opens it in the editor, and a second pick reuses the files of the first.
- * Without a network, the list shows a dialog whose saved-designs button leads away; coming back
- * leaves the list without duplicates.
+ * stores a design and opens it in the editor, and a second pick of the same template reuses the
+ * files of the first, while a different template gets files of its own. With a network, the list
+ * opens without the retry dialog. Without a network, the list shows a dialog whose saved-designs
+ * button leads away; coming back leaves the list without duplicates.
  */
 package wedding.card.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
         return design;
     }
 
+    int storedDesigns() {
+        // Every pick stores one row in InvitationInfo, whether or not its files were fetched anew.
+        try (Cursor c = main.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE, null)
+                .rawQuery("select * from InvitationInfo", null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void aTemplateOpensInTheEditorWithItsFilesDownloadedOnce() throws Exception {
         GreetingsModel design = pick(1);
@@ -65,10 +75,27 @@
         GreetingsModel again = pick(1);
         assertEquals(design.location, again.location);
         assertEquals(frame, StickerTemplate.fromJson(again.json).getComponents().get(1).getStickerUri());
-        try (Cursor c = main.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE, null)
-                .rawQuery("select * from InvitationInfo", null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, storedDesigns());
+    }
+
+    @Test
+    public void differentTemplatesGetTheirOwnFilesAndARepeatReusesThem() throws Exception {
+        GreetingsModel first = pick(0);
+        GreetingsModel second = pick(1);
+        // Each template downloads its own image, which again serves as location, thumbnail and
+        // background.
+        assertTrue(new File(first.location).isFile());
+        assertEquals(first.location, first.thumbnail);
+        assertEquals(first.location, StickerTemplate.fromJson(first.json).getBackgroundImage());
+        assertNotEquals(first.location, second.location);
+        assertNotEquals(first.json, second.json);
+
+        // Going back to the first template finds its files again and not those of the second.
+        GreetingsModel repeat = pick(0);
+        assertEquals(first.location, repeat.location);
+        assertEquals(StickerTemplate.fromJson(first.json).getBackgroundImage(),
+                StickerTemplate.fromJson(repeat.json).getBackgroundImage());
+        assertEquals(3, storedDesigns());
     }
 
     @Test
@@ -88,4 +115,13 @@
         AppDriver.idle();
         assertEquals(2, ((ReadyMadeFragment) main.getSupportFragmentManager().findFragmentByTag("ready made")).readyMadeItems.size());
     }
+
+    @Test
+    public void withNetworkTheListOpensWithoutTheRetryDialog() {
+        // The network is up by default, so opening the list must not bring up NoInternetDialog.
+        ReadyMadeFragment list = openList();
+        assertNotNull(list);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertEquals(2, list.readyMadeItems.size());
+    }
 }
